The sign-in access requested screen only works if its event, fonts and theme arrive while its view exists. If one arrives before the view is created, the callback throws. If the view is re-created, the new one stays without title text, title font, background and colours until everything is delivered again, and anything that arrives between two views is drawn on the discarded one. The screen should accept these in any order, show the latest of each as soon as a view exists, and show them again on every new view. Deliveries while a view is up should look as they do today.

The comment on `binding` states the weakness outright: it is set in `onCreateView`, and `onEventLoaded`, `onFontsLoaded` and `onThemeLoaded` throw if they are called before it. Each callback takes what it is given and writes it straight into a view through a `lateinit` property. The screen is therefore correct only under one ordering, and that ordering depends on when the base fragment has its data, which this class does not control.

The same design has a quieter second failure. Nothing here remembers what was delivered. A fragment can outlive its view, for example on the back stack, and then `onCreateView` runs again and assigns a fresh `binding`. The title text, font and theme went into the old views, so the new ones show only layout defaults until each callback fires again. The base class probably redelivers in many cases, but that still has to be checked, and I don't want this screen to rest on it.

Between those two views there is a third case. `binding` still refers to the destroyed view tree, so a theme that lands then does not throw. It starts an image load into a view nobody will see, and the theme is lost to the next view. An `isInitialized` check on `binding` would cover only the very first creation and miss this one, because the property stays initialised after the view is gone. That is why I prefer an explicit flag, `requestViewReady`, which is true only from view creation to `onDestroyView`.

So the class keeps the latest event, the chosen title font and the latest theme in three private nullable fields. Each callback stores its value first and touches the view only when the flag is set. `onCreateView` sets the flag and replays whatever has been stored, and `onDestroyView` clears it before calling super. Values that have not arrived are null and are skipped, so a partly loaded screen fills in piece by piece.

The alternative the code suggests is to make `binding` nullable and use safe calls. That would stop the exception but silently drop the early value, which turns a crash into a blank title. It would also change the type of a public property that the layout or other code may read. Leaving `binding` as a `lateinit var` keeps that surface as it is; only its comment needs correcting, since the callbacks no longer throw while reading it directly too early still does.

For fonts I store the selected font and not the whole list. The loop in `onFontsLoaded` already picks the first entry whose type is `TITLE2` and returns, so selection stays at delivery time and a list without a match still fails in the callback and not later, inside view creation. Storing the list would move that failure to a place where the cause is much harder to see. If such a list follows a good one, the earlier font stays in place.

The theme needs more care, because its drawing has to run from two places. I move it into a private function, `paintRequestedTheme`, that both the callback and the replay call. Today it has two nearly identical branches, one for available display metrics and one for null, which differ only in the ratio passed to `pickBackgroundImage` and in what Glide is bound to. I fold them into one path with a nullable ratio and a choice of request manager. With metrics, Glide is still bound to the context; without them, null is passed and Glide is bound to `iconView`.

Take an event whose description is "Summer Gala", delivered before `onCreateView`. Under the present lines, `binding.title` is read while uninitialised and Kotlin throws `UninitializedPropertyAccessException`. Under the new lines the event is stored, the flag is false so no view is touched, and `onCreateView` later calls `setTxt` with "Summer Gala". Delivered while the view is up, the same event goes to `setTxt` at once, as it does now.

For the theme, a 1080×1920 portrait display gives 1920 * 1f / 1080, about 1.78, both before and after. The difference shows when the fragment survives and its view is rebuilt on a 1920×1080 landscape display. Because I keep the theme and not the picked image, the replay computes 0.5625 and picks a background for the current shape. Storing the image would have frozen the first orientation into every later view.

If the base class does redeliver after re-creation, the title and theme are simply applied twice with the same values, which should be harmless, and a newer value overwrites the stored one. The flag assumes the callbacks run on the main thread, which they almost certainly do since they already write to views. The replay goes right after the cutout margin is applied, once `accessRequestedFragment` is set. The data-binding class receives this fragment through `setAccessRequestedFragment`, and that call is untouched.

Tests should pin the ordering and not the drawing details. Delivering all three values before view creation should not throw and should leave the title, font and theme visible afterwards. Destroying and re-creating the view without new deliveries should show the same values on the new `binding`. A theme delivered between the two should leave the old `iconView` alone and appear on the new one. A font list lacking `TITLE2` should still raise `NoSuchElementException` from the callback itself, whether or not a view exists.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for a sign-in access request as a data-bound layout. The base fragment's
  * callbacks supply the event, fonts and theme, which set the title text, the title font, the
- * background image and the colours. Because every callback writes through binding, onCreateView
- * must run before any of them.
+ * background image and the colours. The callbacks may come before or after onCreateView: the latest
+ * values are kept, shown as soon as there is a view, and shown again when the view is re-created.
  */
 package com.garroro.android.ui.fragment.startup
 
@@ -27,12 +27,23 @@
 class SignInAccessRequestedFragment : BaseStartFragment() {
 
     /**
-     * Set in onCreateView; onEventLoaded, onFontsLoaded and onThemeLoaded throw if called before it.
+     * Set in onCreateView; reading it before then throws. The callbacks check requestViewReady first.
      */
     lateinit var binding: AccessRequestedBinding
 
+    // True while binding belongs to a live view, from onCreateView until onDestroyView.
+    private var requestViewReady = false
+
+    // The latest values from the callbacks, kept so that onCreateView can show them on a new view.
+    private var requestedEvent: MainEvent? = null
+    private var requestedTitleFont: CurrentFont? = null
+    private var requestedTheme: CurrentTheme? = null
+
     override fun onEventLoaded(event: MainEvent) {
-        binding.title.setTxt(event.description)
+        requestedEvent = event
+        if (requestViewReady) {
+            binding.title.setTxt(event.description)
+        }
     }
 
     /**
@@ -42,7 +53,10 @@
     override fun onFontsLoaded(fonts: List<CurrentFont>) {
         for (f in fonts) {
             if (f.type == FontTypes.TITLE2.type) {
-                binding.title.setFont(f)
+                requestedTitleFont = f
+                if (requestViewReady) {
+                    binding.title.setFont(f)
+                }
                 return
             }
         }
@@ -50,30 +64,21 @@
     }
 
     override fun onThemeLoaded(theme: CurrentTheme) {
-       val dm: DisplayMetrics? = context?.resources?.displayMetrics
-        if (dm != null) {
-            // Passes the screen's height-to-width ratio, so a 1080×1920 portrait display gives
-            // about 1.78. Without display metrics, null is passed below and Glide is bound to the
-            // view instead of the context.
-            theme.pickBackgroundImage(dm.heightPixels * 1f / dm.widthPixels)
-                .let {
-                    binding.iconView.let { view ->
-                        Glide.with(context!!)
-                            .load(it)
-                            .into(view)
-                    }
-                }
+        requestedTheme = theme
+        if (requestViewReady) {
+            paintRequestedTheme(theme)
         }
-        if (dm == null) {
-            theme.pickBackgroundImage(null)
-                .let {
-                    binding.iconView.let { view ->
-                        Glide.with(view)
-                            .load(it)
-                            .into(view)
-                    }
-                }
-        }
+    }
+
+    private fun paintRequestedTheme(theme: CurrentTheme) {
+        val dm: DisplayMetrics? = context?.resources?.displayMetrics
+        // Passes the screen's height-to-width ratio, so a 1080×1920 portrait display gives
+        // about 1.78. Without display metrics, null is passed and Glide is bound to the view
+        // instead of the context.
+        val ratio = dm?.let { it.heightPixels * 1f / it.widthPixels }
+        val glide = if (dm != null) Glide.with(context!!) else Glide.with(binding.iconView)
+        glide.load(theme.pickBackgroundImage(ratio))
+            .into(binding.iconView)
 
         // The divider takes the navigation colour, while the title background takes colorExact.
         binding.dividerView.setBackgroundColor(theme.colorAppNav)
@@ -94,6 +99,12 @@
 
         binding.title.applyCutoutTopMargin()
 
+        // Shows whatever was delivered before this view existed.
+        requestViewReady = true
+        requestedEvent?.let { binding.title.setTxt(it.description) }
+        requestedTitleFont?.let { binding.title.setFont(it) }
+        requestedTheme?.let { paintRequestedTheme(it) }
+
         // Logs a screen-open event each time the view is created, including when it is re-created.
         MainApp.requireInstance().logSelectContent(
             R.string.event_type_open_screen_login,
@@ -103,4 +114,10 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Later values are kept for the next view instead of being drawn on the destroyed one.
+        requestViewReady = false
+        super.onDestroyView()
+    }
 }
